A user can save a video, but the model only hands back the ids of saved videos, so there is nowhere to watch them again. Asking the feed for "saved" should play the user's saved videos, with a tapped video first, instead of searching for that word. An empty library should give an empty feed, not search results. Videos skipped as broken stay out. Returning to the feed after saving or unsaving something should show the new set. Discovery should also offer a "Saved" section that follows each save and unsave, and is absent when nothing is saved.

Saving is a dead end today. When the user saves a video, the model writes it through repository.saveVideo and puts the id in _savedVideoIds, and that set of ids is all that comes of it here. An id is enough to draw a filled bookmark, but not to play anything. The user has built a library that neither the feed nor discovery can show.

The feed already has a notion of special keys. The comment in loadFeed says that Recommended, Popular, Latest and All are curated local queries fetched directly, while everything else is a search query. "saved" is not in that list, so it is searched for as a word. Making it a key of the same sort is the natural fit, because ShortsFeedScreen already opens the feed with a category string and an optional tapped video id. A separate public loader would force that screen to choose between two entry points for the same player.

I do not want "saved" to be just one more entry among those four, though, for two reasons. The comment there says that an empty result falls through to the regular feed. That is sensible for Popular, where some content is better than none, but wrong for a personal library: someone with nothing saved would get search hits for the word and take them for saved videos. The other reason is that the curated tabs do not concern themselves with which video was tapped, and a library does. So the saved case is handled right after Loading is set, passes its list to emitItems and returns.

Take a library holding a, b and c, where the video for b can no longer be found, and a call of loadFeed("saved", "c"). Under the present lines the word goes down the ordinary search path and the library is never consulted for the list. With the new code the ids are arranged as c, a, b, each is looked up, b drops out, and emitItems receives c followed by a. Whatever emitItems does about ads then applies to this feed as it does to the others.

With nothing saved and no tapped video, loadFeed("saved") passes an empty list to emitItems. That has to end as an empty feed instead of an error, which is probably what emitItems does with an empty list already, since a search can come back with nothing too; a test should hold it in place. A repository failure on this path is thrown inside the same try block as every other load, so it needs no handling of its own.

The tapped id goes in front of the saved ids whether or not it is still among them, and distinct keeps it from appearing twice. The documentation of initialVideoId promises that the tapped video comes first, and a video may have been unsaved between being listed and being tapped. The exception is an id in _brokenVideoIds, which is filtered out even when tapped, since offering a video that has already been skipped as unplayable helps nobody. Filtering happens on ids, before the lookups, so no work is spent on videos that will not be used.

The early return in loadFeed needs care. It skips a reload when the query is unchanged, a feed is in Success and no video was tapped. For a search that is right, but for the library it means that a user who opens the saved feed, saves something elsewhere with the same model and comes back gets the old list. Simply exempting "saved" from the check would overshoot: a screen that calls loadFeed again for its own reasons would be thrown back to Loading each time and the user would lose their place.

So I remember the ids the feed was built from in savedFeedIds and compare them with _savedVideoIds. Suppose the feed was built from a and b. If nothing has changed, a second loadFeed("saved") returns early as it does now. If c has been saved since, the sets differ and the feed is rebuilt with all three. Comparing sets also means that saving and then unsaving the same video causes no rebuild, which a plain "something changed" flag would get wrong.

The remembered set has to come from the stored records, not from the videos that were found. With a, b and c where b is missing, remembering only a and c would never equal the saved ids, and the feed would look out of date on every call. I also take it from the same repository read that builds the list, and not from _savedVideoIds, because that flow starts empty and may not be filled yet when the feed is first opened.

Unsaving a video while the saved feed is playing leaves it in the feed until the next load. I prefer that to pulling it away at once: the user is probably looking at it, the same button brings it back if the tap was a mistake, and the pager does not jump. The cost is that the next plain call for the feed rebuilds it, which is what the request wants anyway.

For discovery, the new section is read in refreshDiscovery right after Continue Watching. That section already turns records into videos and drops the ones that can no longer be found, which is exactly what the library needs, so both now go through one small helper, findVideos. Continue Watching gets the same videos in the same order as before. I keep the repository's order for saved videos as well, because nothing here says which order it uses, and inventing one could contradict it.

After a save or unsave the section is read again instead of being adjusted in memory. Adjusting would need to know where a newly saved video belongs, which depends on that same repository order. Reading again costs one lookup per saved video for each tap, probably against local storage, and that seems a fair price. Two quick taps could otherwise finish their reads in the wrong order and leave an old list behind, so each read cancels the one before it through savedSectionJob.

When no saved video can be found, I take the "Saved" key out of the map and do not store an empty list. A home screen that goes through the sections might draw a heading with nothing under it, and most users start with no saved videos. It also covers unsaving the last one, where the old entry has to go. How HomeScreen lays out its sections still has to be checked, as it may look them up by name and need to ask for this one. If home and the player hold separate model instances, the home section catches up at its next refreshDiscovery.

Tests should cover the order with a tapped video, a tapped video that is no longer saved, a missing video, a skipped one, and the empty library, asserting there that getShortsFeed is never called. The early return needs both directions: the same saved set does not rebuild, a different one does, and a missing video does not count as a difference. For discovery, saving should bring the section in, unsaving the last video should take it away, and the key should match in any letter case.

@@ -65,16 +65,29 @@
     internal val _brokenVideoIds = mutableSetOf<String>()
     private var feedJob: kotlinx.coroutines.Job? = null
 
+    // Ids that were saved when the "saved" feed was last built, or null before the first build
+    private var savedFeedIds: Set<String>? = null
+
 
     /**
      * Load shorts feed for a specific query.
-     * @param query    Search query / category driver
+     * @param query    Search query / category driver. The key "saved" (in any letter case) plays
+     *                 the user's saved videos instead of searching.
      * @param initialVideoId  The video ID the user tapped — ensures it appears first in the feed
      */
     fun loadFeed(query: String = "", initialVideoId: String? = null) {
-        // A reload with the same query is skipped only while a feed is showing and no video was
-        // tapped. A tapped video always forces a rebuild so it can be placed first.
-        if (query == currentQuery && _uiState.value is ShortsUiState.Success && initialVideoId == null) {
+        val isSavedFeed = query.lowercase() == "saved"
+        // The saved feed is out of date once the saved ids differ from those it was built from.
+        val isSavedFeedStale = isSavedFeed && _savedVideoIds.value != savedFeedIds
+
+        // A reload with the same query is skipped only while a feed is showing, no video was
+        // tapped and the saved feed, if that is the one showing, is still up to date. A tapped
+        // video always forces a rebuild so it can be placed first.
+        if (query == currentQuery &&
+            _uiState.value is ShortsUiState.Success &&
+            initialVideoId == null &&
+            !isSavedFeedStale
+        ) {
             return
         }
 
@@ -85,6 +98,14 @@
             try {
                 // Set Loading first so the UI shows a spinner while waiting for the first emission.
                 _uiState.value = ShortsUiState.Loading
+
+                // The saved feed never falls through to the regular feed: with nothing saved it
+                // stays empty, so search results are not mistaken for saved videos.
+                if (isSavedFeed) {
+                    emitItems(loadSavedFeedVideos(initialVideoId))
+                    return@launch
+                }
+
                 // ── SPECIAL SMART TABS HANDLING ──────────────────────────────
                 // Recommended, Popular, Latest, All are curated local queries fetched directly.
                 // An empty result falls through to the regular feed below.
@@ -194,12 +215,11 @@
             
             // Section 1: Continue Watching
             val recentRecords = repository.getRecentlyWatched()
-            // Records whose video can no longer be found are dropped rather than failing the
-            // section.
-            val continueWatching = recentRecords.mapNotNull { record ->
-                repository.getVideoById(record.videoId)
-            }
+            val continueWatching = findVideos(recentRecords.map { it.videoId })
             updateSection("Continue Watching", continueWatching)
+
+            // Section 2: Saved, present only while there are saved videos to show
+            refreshSavedSection()
 
             // Remaining sections are loaded one after another with short delays
             kotlinx.coroutines.delay(200)
@@ -258,6 +278,45 @@
         }
     }
 
+    // Reads the saved videos again and shows them as the "Saved" section. A newer read cancels
+    // the one before it, so quick save and unsave taps cannot leave an older list behind.
+    private var savedSectionJob: kotlinx.coroutines.Job? = null
+    private fun refreshSavedSection() {
+        savedSectionJob?.cancel()
+        savedSectionJob = viewModelScope.launch {
+            val videos = findVideos(repository.getSavedVideos().map { it.videoId })
+            if (videos.isNotEmpty()) {
+                updateSection("Saved", videos)
+            } else {
+                // Unsaving the last video takes the whole section away.
+                _sections.update { it - "Saved" }
+            }
+        }
+    }
+
+    /**
+     * Builds the video list of the "saved" feed.
+     *
+     * - The tapped video comes first, even if it has been unsaved in the meantime.
+     * - The saved videos follow in the order the repository returns them.
+     * - Videos skipped as broken are left out.
+     */
+    private suspend fun loadSavedFeedVideos(initialVideoId: String?): List<VideoEntity> {
+        val savedIds = repository.getSavedVideos().map { it.videoId }
+        // Every saved id counts here, including those whose video can no longer be found.
+        // Otherwise one missing video would make the feed look out of date on every call.
+        savedFeedIds = savedIds.toSet()
+
+        val orderedIds = (listOfNotNull(initialVideoId) + savedIds).distinct()
+        return findVideos(orderedIds.filterNot { it in _brokenVideoIds })
+    }
+
+    // Looks the videos up in the given order. Ids whose video can no longer be found are dropped
+    // rather than failing the whole list.
+    private suspend fun findVideos(videoIds: List<String>): List<VideoEntity> {
+        return videoIds.mapNotNull { repository.getVideoById(it) }
+    }
+
     private fun loadDiscoverySection(sectionName: String, categoryKey: String) {
         viewModelScope.launch {
             // A section that already has videos is not refetched; a category change first clears
@@ -294,6 +353,9 @@
                 repository.saveVideo(videoId)
                 _savedVideoIds.value = _savedVideoIds.value + videoId
             }
+            // The section follows at once. A saved feed that is playing keeps its items until the
+            // next loadFeed, so the video does not vanish while it is being watched.
+            refreshSavedSection()
         }
     }
 
